A send-to-mailbox job event always reports its method as "SendMail", because the value is hard-wired when the fields are filled. Any flow that sends to a mailbox by some other route cannot be told apart in analytics. Callers should be able to supply the method label when they build the event. Existing callers that supply nothing must keep getting "SendMail". A missing or blank label must never produce an empty method value. Labels with stray surrounding whitespace should be reported cleanly. Every other field of the event stays exactly as it is today.

Today the constructor hands the shared fields to JobDataBase through super. It then calls fillFields, which casts the record to LayoutSettings and fills eleven tracked parameters. Ten of them come from the record's getters, either as labels or as booleans turned into on/off text. The eleventh, method, is different. fillFields assigns the literal "SendMail" to it, and the comment there says so: the value is the same whatever the record contains. So every instance of this event reports the same method, and the only things that separate one job from another are the scan settings and the shared fields.

That is the gap. The tracked param is named "method", which suggests it is meant to separate ways of sending. As written it carries no information, and a second entry point into the mailbox flow would report itself as "SendMail" too. The record cannot supply the value, because LayoutSettings offers no getter for it in this class and I don't want to guess at one. The natural source is whoever builds the event, since that code knows which path it is on.

The existing call site passes nine arguments in the current constructor's order, so the nine-argument constructor has to stay and keep its behaviour. I keep it and have it delegate with this(...) to a new ten-argument constructor. The new one takes the method label as its last parameter. With one extra trailing String there is no ambiguity between the overloads. The old constructor passes a new public constant, DEFAULT_METHOD, which holds "SendMail". Callers that already build this event see no difference in the value they get.

I considered another route: let the caller set the public method field after construction, since the field is public. That works by accident, but it is easy to forget. It also splits the event's state between construction and a later assignment. And it skips the normalisation I want for blank input. Passing the label through the constructor keeps the rule that an event is fully filled when the constructor returns, which is how the other fields already work.

For the value to reach fillFields, the constructor stores it in a private final field, requestedMethod, before it calls fillFields. The assignment comes after super, so the field is set by the time fillFields reads it. JobDataBase's constructor is not given the record, so it probably never calls fillFields itself, and the field is not read before it is assigned. fillFields keeps its protected signature, fillFields(JobRecord), so anything that overrides or calls it still matches.

The field is neither annotated nor public. The event machinery probably collects only fields that carry @TrackedParam, so requestedMethod should not appear as a parameter of its own. The same should hold for the static constant. Still, I need to check that the reflection over this class ignores unannotated and static fields.

Reading the label goes through a small helper, readMethod, next to the other read helpers. A null label gives DEFAULT_METHOD. Otherwise the label is trimmed, and if nothing is left the helper again gives DEFAULT_METHOD. Any other label is returned trimmed. So the method parameter is never null or empty, which matters more for an analytics event than strict fidelity to odd input. I chose not to throw on a blank label, because a bad label should not lose the whole event and its result and settings data. I also do not cap the length or check the label against a fixed list. Nothing in this class says what the backend accepts, and I won't invent a rule.

fillFields then assigns method = readMethod() where it used to assign the literal. Its comment said the method was always "SendMail" whatever the record held, and that is no longer true, so I reword it. The new comment says the value is the caller's label, or "SendMail" when none is given, and never comes from the record. The file's header comment also called method a fixed constant, and I fix that too. Order within fillFields is unchanged: the cast comes first, so a record that is not a LayoutSettings still throws ClassCastException before any field is set, as the comment above the cast says.

Examples. The existing nine-argument call reports method "SendMail" now, and it still does, because the constant carries that exact text. A caller using the new constructor with "  ScanToMailbox " reports "ScanToMailbox". The present code has no way to report that at all. A caller passing null or "   " reports "SendMail", not an empty string or null. In every case format, color_mode, image_size, duplex, resolution, quality_file_size, content_type, image_orientation, skip_blank_pages and background_suppression come from the same getters as before.

One edge is the parameter name. Calling it method would shadow the public field inside the constructor, so I name it methodLabel to keep the assignment to requestedMethod clear. Because requestedMethod is final, assigned in exactly one constructor and reached from the other by delegation, the compiler checks that every path sets it.

Nothing else in the class needs to change. The other read helpers, the tracked names and the event name stay as they are. The stored and sent format of the event is unchanged: the same "method" parameter is sent, and only what it holds can differ, and only for callers that choose the new constructor.

A test should pin down four things. The nine-argument constructor reports "SendMail". The ten-argument constructor reports a given label trimmed. Null and whitespace-only labels both fall back to "SendMail". With any label, the ten record-derived fields come out the same as with the old constructor. It should also check that a record that is not a LayoutSettings still makes both constructors throw ClassCastException.

@@ -4,8 +4,8 @@
  * fields. It then calls fillFields, which casts the job record to LayoutSettings and copies eleven
  * values into the tracked fields. Nine of them are setting labels read through the record's
  * getters. Blank-page skip and background suppression are boolean flags converted with
- * BooleanText.toOnOff. The method field is a fixed constant rather than a value read from the
- * record.
+ * BooleanText.toOnOff. The method field is never read from the record: it is the label the caller
+ * passes to the constructor, or "SendMail" when the caller gives none or only a blank one.
  */
 package app.analytics2;
 
@@ -17,6 +17,12 @@
 
 @TrackedEvent(name = "send_mail_box_job_data")
 public class SendMailBoxJobData extends JobDataBase {
+
+    /** Method label reported when the caller does not supply one. */
+    public static final String DEFAULT_METHOD = "SendMail";
+
+    /** Label given to the constructor; normalised by readMethod before it becomes method. */
+    private final String requestedMethod;
 
     @TrackedParam(name = "method")
     public String method;
@@ -53,11 +59,22 @@
 
     /**
      * The record passed in must be a LayoutSettings. fillFields runs only after super has filled
-     * the shared fields.
+     * the shared fields. The method is reported as DEFAULT_METHOD.
      */
     public SendMailBoxJobData(PrinterInfo2 device, boolean https, boolean jobResult, int seqId, String cause, JobRecord jobRecord, String snmpProtocol, String accountingProtocol, String model) {
+        this(device, https, jobResult, seqId, cause, jobRecord, snmpProtocol, accountingProtocol, model, DEFAULT_METHOD);
+    }
+
+    /**
+     * Same as the constructor above, but reports methodLabel as the method. A null or blank label
+     * falls back to DEFAULT_METHOD; any other label is reported with surrounding whitespace
+     * trimmed. The record passed in must be a LayoutSettings.
+     */
+    public SendMailBoxJobData(PrinterInfo2 device, boolean https, boolean jobResult, int seqId, String cause, JobRecord jobRecord, String snmpProtocol, String accountingProtocol, String model, String methodLabel) {
         super(device, https, jobResult, seqId, cause, snmpProtocol, accountingProtocol, model);
 
+        // Set before fillFields, which reads it through readMethod.
+        this.requestedMethod = methodLabel;
         fillFields(jobRecord);
     }
 
@@ -105,12 +122,23 @@
         return new BooleanText(mailBox.getBlankImageSkip()).toOnOff();
     }
 
+    private String readMethod() {
+        // A missing or blank label would leave the method parameter empty, so the default label
+        // is reported instead.
+        if (requestedMethod == null) {
+            return DEFAULT_METHOD;
+        }
+        String trimmed = requestedMethod.trim();
+        return trimmed.isEmpty() ? DEFAULT_METHOD : trimmed;
+    }
+
     protected void fillFields(JobRecord jr) {
         // If the record is not a LayoutSettings, this cast throws ClassCastException and the event
         // is never constructed.
         LayoutSettings mailBox = (LayoutSettings) jr;
-        // The method is always the literal "SendMail", whatever the record contains.
-        method = "SendMail";
+        // The method is the label given to the constructor, or "SendMail" when none was given;
+        // it never comes from the record.
+        method = readMethod();
         format = readFormat(mailBox);
         colorMode = readColorMode(mailBox);
         imageSize = readImageSize(mailBox);
